When no mesh engine exists, the group-call frame handlers drop every I420 and RGBA frame without a trace. Screen capture, which is fed through the RGBA handler, can therefore run while nothing reaches the call, and nothing in the logs explains it. A media session handed over before the mirror controller exists is also stored without any sign.

Dropped frames should be reported without flooding the log at capture rate. The report should name the frame kind and a running count, and note when frames start flowing again. A session stored without a controller should leave a low-level note.

Variants 1 and 3 of `invoke` both read `MeshManager.getInstance().engine` and push the frame only if it is non-null. Otherwise they return `Unit.INSTANCE` and nothing else happens, and the comment above the I420 branch admits the frame is "dropped without logging". The screen capture path passes `MediaFrameHandler.rgbaHandler` straight to `ScreenCaptureController.startCapture`. So a capture session that starts before the mesh engine exists, or outlives it, sends every frame into nothing. Nobody can tell this apart from a capture that produces no frames at all. That gap is what I want to close.

Frames arrive at capture rate, so a log line per dropped frame is out of the question. I will keep one static `AtomicLong` counting consecutive drops and log at the first drop and then every `DROP_LOG_INTERVAL` (300) drops. When a frame next finds an engine and the counter is non-zero, I reset it and log once that the engine is back, with the total. That gives the two facts worth knowing: the moment frames start vanishing, and how many were lost before it recovered. The counter is atomic because capture callbacks probably run on a thread other than the one that clears the engine. I only call `getAndSet(0)` after a cheap `get()` shows a non-zero value, so the normal path costs one volatile read per frame and no write.

The I420 and RGBA branches do the same lookup, so I am moving it into one private static helper, `engineOrCountDrop(String kind)`. It returns the engine or null, so both branches keep their existing `if (meshApi != null)` push exactly as before. The `kind` string only labels the warning. The two frame kinds share one counter on purpose: the condition being reported is "no engine", not "no RGBA engine". The alternative would be a separate logging block copied into each branch. Two copies of the threshold logic would drift apart, so one helper is cleaner.

For the logger I am using `java.util.logging.Logger` from the standard library. The file pulls in no logging library today, and on the platform this probably ends up in the system log anyway. The drop message is a warning, the recovery message is info, and the session note is fine-level, because a session arriving before its controller is probably normal startup ordering and not a fault.

For variant 0, the session is still assigned to `MirrorNotifier.mediaSession` first and still passed to `setMediaSession` when `meshController` is non-null. I only add an `else` that logs at fine level that the session was stored with no mirror controller yet. Variant 2 builds a fresh `GroupCallInvitations` and has nothing worth reporting, so it stays as it is.

Nothing a caller sees changes. The four singletons, the constructor, the `variant` field and the return values are untouched, and `rgbaHandler` is still a `Function1` that returns `Unit.INSTANCE`. The comment about dropping "without logging" becomes false, so I am rewriting it to say drops are counted and logged at the first drop and every `DROP_LOG_INTERVAL` after that.

Here is one example. The engine is null and 301 RGBA frames arrive. Today all 301 vanish silently. Afterwards, the first produces "No mesh engine; dropped RGBA frame (1 dropped so far)" and the 300th produces the same line with 300. Frames 2–299 and 301 are silent. If the engine then appears, the next frame logs "Mesh engine available again after 301 dropped frames", resets the counter and is pushed as before. If the engine is present from the start, the counter stays at zero, no line is ever logged, and each frame is pushed exactly as now.

On edge cases: if two threads drop at once, the atomic increment gives each a distinct count, so the threshold check fires once per interval. If a recovery races with a drop, at worst one drop is counted into the next run, which is acceptable for diagnostics. A test should pin down several things. First, with a null engine, the warning fires only for counts 1 and multiples of 300. Second, a later frame with an engine logs the recovery once and resets the count to zero. Third, the push still happens on that recovering frame. Fourth, variant 0 still stores the session when the controller is null.

@@ -9,6 +9,8 @@
 import app.calls.MirrorNotifier;
 import app.mirror.MirrorController;
 import app.mesh.MeshManager;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,29 @@
         this.variant = i2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MediaFrameHandler.class.getName());
+    /** A warning is logged at the first dropped frame and then once per this many drops. */
+    private static final long DROP_LOG_INTERVAL = 300;
+    private static final AtomicLong droppedFrames = new AtomicLong();
+
+    private static MeshEngine engineOrCountDrop(String kind) {
+        MeshEngine engine = MeshManager.getInstance().engine;
+        if (engine == null) {
+            long dropped = droppedFrames.incrementAndGet();
+            if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+                LOGGER.warning("No mesh engine; dropped " + kind + " frame (" + dropped + " dropped so far)");
+            }
+            return null;
+        }
+        if (droppedFrames.get() > 0) {
+            long dropped = droppedFrames.getAndSet(0);
+            if (dropped > 0) {
+                LOGGER.info("Mesh engine available again after " + dropped + " dropped frames");
+            }
+        }
+        return engine;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -45,13 +70,16 @@
             MirrorController meshController = MirrorNotifier.meshController;
             if (meshController != null) {
                 meshController.setMediaSession(session);
+            } else {
+                LOGGER.fine("Media session stored with no mirror controller yet");
             }
             return Unit.INSTANCE;
         } else if (i == 1) {
             VideoFrameI420 videoFrameI420 = (VideoFrameI420) obj;
             Intrinsics.checkNotNullParameter(videoFrameI420, "frame");
-            MeshEngine meshApi = MeshManager.getInstance().engine;
-            // When no mesh engine is available the frame is dropped without logging.
+            MeshEngine meshApi = engineOrCountDrop("I420");
+            // When no mesh engine is available the frame is dropped; drops are counted and logged
+            // at the first drop and then every DROP_LOG_INTERVAL drops.
             if (meshApi != null) {
                 meshApi.pushGroupCallVideoFrame(videoFrameI420);
             }
@@ -63,7 +91,7 @@
         } else {
             VideoFrameRgba videoFrameRgba = (VideoFrameRgba) obj;
             Intrinsics.checkNotNullParameter(videoFrameRgba, "frame");
-            MeshEngine meshApi2 = MeshManager.getInstance().engine;
+            MeshEngine meshApi2 = engineOrCountDrop("RGBA");
             if (meshApi2 != null) {
                 meshApi2.pushGroupCallRgbaVideoFrame(videoFrameRgba);
             }
